Picking a gallery image as the drawing background decodes the whole file at full resolution. A photo from a modern camera can easily be tens of megabytes of pixels, far more than a phone-sized canvas can show, and it can exhaust memory and crash the screen. The pick also only works when the content Uri resolves to a readable file path. Otherwise it fails outright. The background image should be loaded at a size that fits the canvas. It should still load when no file path is available. An image that cannot be read should leave the canvas as it is.

Today the gallery result handler takes the Uri from the returned Intent and asks MessageUtils.getFile to turn it into a File. It then calls BitmapFactory.decodeFile on that file's absolute path with no options, and hands whatever comes back straight to canvasView.showBitmap. There is no bounds pass and no inSampleSize. The decode therefore allocates the image at its native resolution, however large the source is.

That is the real weakness. Take a 4000 by 3000 photo. With the default ARGB_8888 config it takes 4000 × 3000 × 4 = 48,000,000 bytes before it even reaches the view. The canvas it lands on is the activity's content view, so it is at most about the size of the screen. On a 1080 by 1920 display, most of those pixels are thrown away when drawn, yet they all sit on the heap. It is exactly the kind of allocation that ends in an OutOfMemoryError on mid-range devices.

There are two smaller problems on the same path. First, selectedImageFile.getAbsolutePath() is called on whatever getFile returns. If the picker hands back a Uri that does not map to a plain file path, which is common with newer gallery and document providers, the load fails. Either the File is null or the path cannot be read. Second, decodeFile returns null for anything it cannot decode, and that null is passed to showBitmap as if it were a picture.

I want the background load to become a proper two-pass decode sized to the canvas. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. From those dimensions and the target size, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Finally, I scale the result so it fits inside the target while keeping its aspect ratio.

For the sample size, I double while either width / (2 × sample) is at least the target width or height / (2 × sample) is at least the target height. The "either" is deliberate. Fitting inside the canvas is governed by the dimension with the larger ratio of source to target. If the smaller-ratio dimension still passes the test, the larger-ratio one passes too, so the condition really only tracks the limiting side. This keeps the sampled image at least as big as the final fitted size, so the last scale step only ever shrinks. The usual both-dimensions variant would under-sample landscape photos on a portrait canvas and waste memory.

Worked through for the 4000 by 3000 photo on a 1080 by 1920 canvas: at sample 1, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The fit scale is min(1080 / 2000, 1920 / 1500) = min(0.54, 1.28) = 0.54, giving a final bitmap of 1080 by 810, about 3.5 MB. The intermediate 2000 by 1500 bitmap is recycled once the scaled copy exists. Bitmap.createScaledBitmap can return the same instance, so I only recycle when it does not.

For a small image, say 800 by 600 on the same canvas, the first check is 400 against 1080 and 300 against 1920, so the sample stays 1. The fit step sees that the image already fits and returns it untouched. Small images therefore reach showBitmap exactly as they do today, with the same pixels and size. I am not upscaling them, because that would change how existing backgrounds look for no memory gain. Whatever stretching DrawingView does on its own stays in charge.

The target size comes from canvasView.getWidth() and getHeight(). Normally the view is laid out by the time onActivityResult runs, since the activity was on screen when the picker was launched. There is one case where it is not. If the process was killed while the gallery was in front, the activity is recreated and onActivityResult arrives before the first layout pass, so both are 0. For that case I fall back to the display metrics' widthPixels and heightPixels, which bound the full-screen canvas anyway. A zero target must never reach the sample calculation either, so that function also returns 1 when any input is not positive.

For reading the image, I keep MessageUtils.getFile as the first choice, because that is what the code relies on now. I resolve it once and reuse the File for both passes. When the File is null or not readable, I fall back to getContentResolver().openInputStream on the Uri and BitmapFactory.decodeStream. That covers providers that never expose a path. Each pass opens its own stream, because a stream consumed by the bounds pass cannot simply be rewound in general. The stream is closed in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so a single catch turns a missing or unreadable Uri into a null result.

I considered handing the whole job to DrawingView, having it take a Uri and size things itself. That would mean changing another class, whose contents I should not assume. It would also split the content-Uri handling away from the activity that owns the ContentResolver and started the pick. I also considered catching OutOfMemoryError around the original decode. That only hides the symptom, and still allocates the full image whenever it happens to fit. Decoding small in the first place is the honest fix and stays entirely within this activity.

Outcomes the user can notice: large backgrounds now arrive already fitted to the canvas, at lower resolution than the source. A pick whose Uri has no file path now loads through the content stream instead of failing. A pick that yields a null Uri, or an image that cannot be decoded, now leaves the canvas unchanged instead of passing null to showBitmap. Cancelled picks and other request codes are still ignored, as the existing condition does.

A few smaller things change with it. The magic request code 100 appears both where the pick is started and where the result is checked, so I give it a named constant and use it in both places to keep them from drifting apart. The value stays 100. The comment about decoding the whole file from the MessageUtils.getFile path becomes false, so it is rewritten to describe the fitted decode and the stream fallback. The header comment's description of onActivityResult gets the same correction. New imports are needed for DisplayMetrics, IOException and InputStream.

For tests, the sample calculation is pure and static, so it can be pinned directly. It should give 2 for 4000×3000 against 1080×1920, 1 for 800×600 against the same target, and 4 for 1000×8000 against 1080×1920, where 8000 / 4 = 2000 still reaches 1920 but 8000 / 8 = 1000 does not. It should give 1 whenever any argument is zero. The fit step should return the same instance for an image that already fits, and 1080×810 for a 2000×1500 input.

@@ -2,7 +2,8 @@
  * A full-screen drawing canvas whose picture is handed to the chat screen. onCreate sets up a
  * round, 12-wide black stroke paint and makes a DrawingView the whole content view. The action
  * menu clears the canvas, picks colours, changes brush width, or picks a gallery image that
- * onActivityResult decodes into the canvas. send passes the canvas bitmap through Chat's static
+ * onActivityResult decodes, scaled down to fit the canvas, into the canvas. send passes the
+ * canvas bitmap through Chat's static
  * drawingHandler and then closes the screen.
  */
 package com.renrario.mitto.android.activities;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.PopupMenu;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,8 +30,13 @@
 import com.renrario.mitto.android.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Drawing extends BaseActivity {
+
+	// Request code for the gallery pick started from the menu.
+	private static final int REQUEST_PICK_IMAGE = 100;
 
 	private Paint paint;
 	
@@ -39,20 +46,85 @@
 		canvasView.setPenWidth(size);
 	}
 	
+	/*
+	 * Decodes the picked image so that it fits inside reqWidth x reqHeight. The bounds are read
+	 * first so no more pixels are allocated than the canvas can show.
+	 */
+	private Bitmap decodeSampledImage(Uri uri, int reqWidth, int reqHeight) {
+		File file = MessageUtils.getFile(uri, this);
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(uri, file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		Bitmap sampled = decodeImage(uri, file, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, reqWidth, reqHeight);
+	}
+	
+	/*
+	 * Reads from the resolved file when it can be read, otherwise straight from the content Uri.
+	 */
+	private Bitmap decodeImage(Uri uri, File file, BitmapFactory.Options options) {
+		if (file != null && file.canRead()) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do with a stream that will not close.
+				}
+			}
+		}
+	}
+	
 	//Image picked as the background
 	@Override
 	public void onActivityResult(int reqCode, int result, Intent data) {
 		super.onActivityResult(reqCode, result, data);
 		
-        // Request code 100 matches the gallery pick started from the menu. Cancelled picks and
+        // The request code matches the gallery pick started from the menu. Cancelled picks and
         // other results are ignored.
-        if (reqCode == 100 && result == Activity.RESULT_OK && data != null) {
+        if (reqCode == REQUEST_PICK_IMAGE && result == Activity.RESULT_OK && data != null) {
     		Uri selectedImage = data.getData();
-    		File selectedImageFile = MessageUtils.getFile(selectedImage, this);
-    		// Decodes the whole file from the path that MessageUtils.getFile resolves for the
-    		// picked content Uri.
-    		Bitmap bitmap = BitmapFactory.decodeFile(selectedImageFile.getAbsolutePath());
-    		canvasView.showBitmap(bitmap);
+    		if (selectedImage == null) {
+    			return;
+    		}
+    		// The canvas may not be laid out yet if the activity was recreated while the gallery
+    		// was open; the screen size bounds the full-screen canvas in that case.
+    		int width = canvasView.getWidth();
+    		int height = canvasView.getHeight();
+    		if (width <= 0 || height <= 0) {
+    			DisplayMetrics metrics = getResources().getDisplayMetrics();
+    			width = metrics.widthPixels;
+    			height = metrics.heightPixels;
+    		}
+    		// Decodes at a size that fits the canvas, from the path MessageUtils.getFile resolves
+    		// or, failing that, from the content Uri itself. An unreadable image leaves the
+    		// canvas unchanged.
+    		Bitmap bitmap = decodeSampledImage(selectedImage, width, height);
+    		if (bitmap != null) {
+    			canvasView.showBitmap(bitmap);
+    		}
         }		
 
 	}
@@ -123,7 +195,7 @@
 	        Intent chooseImgIntent = new Intent(Intent.ACTION_PICK,
 	            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	        chooseImgIntent.setType("image/*");
-	        startActivityForResult(chooseImgIntent, 100);
+	        startActivityForResult(chooseImgIntent, REQUEST_PICK_IMAGE);
 			break;
 		case R.id.menu_drawing_brush_12:
 			setBrushSize(12);
@@ -151,4 +223,40 @@
 		finish();
 	}//end send()
 	
+	/*
+	 * Largest power-of-two sample size that keeps the limiting dimension at least as large as
+	 * the target, so the final fit only ever scales down.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				|| (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/*
+	 * Shrinks the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. Bitmaps
+	 * that already fit are returned as they are.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 }//end Drawing
